Match bookkeeping leaves no trace in the server log. A refused duel only returns a StartResult, and when no arena is free nothing says whether the arenas were disabled, unready or busy. Forced stops, shutdown stops and out-of-bounds losses also leave no record. Nothing warns when the arena and player indexes disagree, or when entries are still registered after every match was stopped.

Admins need a log that explains these cases without attaching a debugger. Routine detail should appear only when a new config flag, `debug.matches`, is set; it is off by default. Real inconsistencies should always produce a warning.

Today `startMatch` runs nine checks and returns the first failure as a `StartResult`. It writes nothing to the log. If a command sender sees "arena in use" but the arena looks free, the only way to find out what happened is to reason from the enum value. `startFirstAvailable` is worse. It walks every arena and returns `NO_AVAILABLE_ARENA` with no hint whether each arena was disabled, not ready, or busy with another match. Those are exactly the three conditions it tests.

On the removal side, `unregister` removes three entries and discards what `remove` returned. The two maps are meant to point at the same `Match`. If they ever drift, the method silently deletes whatever sits under the arena key or the player UUIDs, possibly a different match, and never says so. Likewise, `stopAll` relies on `end` emptying the maps, which its comment implies. It does not check that they are empty afterwards, although `SSumoPvP` calls it with `PLUGIN_DISABLE` at shutdown. Left-over entries at that point are the clearest sign of a bookkeeping bug.

I want two levels of output. Routine events go through a private `debug` helper: a refused start, a start, an unregister, a stop with nothing to stop, an out-of-bounds loss. The helper reads `debug.matches` from the plugin config with a default of false and writes through `plugin.getLogger().info` with a "[debug] " prefix. The file already reads config this way with `getBoolean` and a default, so the new flag follows the same pattern.

The other level is for things an admin would want to see regardless of the flag. These are forced stops through `stopByArena` and `stopByPlayer` and the summary of `stopAll`, all at info level. Index mismatches and leftovers after `stopAll` are logged at warning level. Because the flag defaults to false, existing servers only gain the force-stop and shutdown lines plus warnings that should never fire.

I considered logging at `Level.FINE` through `java.util.logging` instead of adding a flag. Bukkit's console normally drops anything below INFO, so an admin would have to reconfigure the logger, which is much less practical than flipping one config key. I also considered logging in each caller, such as the command class that receives `StartResult`. But `startFirstAvailable` is the only place that knows why each arena was passed over, and `unregister` is the only place that sees the removed values. So the diagnostics belong in this class.

To log a refusal once instead of at nine return statements, I move the checks unchanged into a private `checkStart`. `startMatch` then calls it and logs when the result is not `SUCCESS`. The order of the checks and their results stay exactly as they are. The comment about arena checks winning over player checks moves with them, and it stays true. The enum's comment about "the first check that failed in startMatch" also stays true, because `startMatch` still runs those checks first. The registration code, with its comments about filling both maps before `start` and about lowercased keys, is kept as it stands. A debug line before `match.start()` reports the pairing and the active count, which is already updated by the `put` calls.

For `startFirstAvailable` I count arenas by the first failing condition, in the same order as the existing test: not enabled, otherwise not ready, otherwise in use. The early `return startMatch(...)` is untouched, so the first passing arena is still used and its result is still returned as is. The count only matters when the loop runs out. Calling `isEnabled` and `isReady` a second time on a skipped arena only reads state and changes no result.

In `unregister` I keep all three removals in the same order and unconditional, so behaviour is identical. I only capture what each removal returns. If all three are null, the match was already unregistered. That is probably harmless, since `end` may run more than once on the shutdown path, so it gets a debug line and an early return. Any entry that is non-null but not the same instance as the match, or null while the others were found, triggers a warning. A small `describeEntry` helper labels each entry "missing", "ok" or "held another match", so the warning shows which index drifted.

`describe(Player)` renders a null player as "null" and an offline one as its name plus " (offline)". That matters in refused-start lines, where a null or offline player is exactly the reason for `PLAYER1_OFFLINE` or `PLAYER2_OFFLINE`. Arena names in the refused line fall back to "null" when the arena is null, which is the `ARENA_NOT_FOUND` case.

For `handleOutOfBounds`, the debug line sits just before `end`. It records the arena, the player and the block coordinates from `target.getLocation()`. It fires only when the player is actually outside the cuboid during the fighting phase, so it cannot flood the log on every move event. In `stopAll` the info line appears only when `copy` is non-empty. The return value is still `copy.size()` and the existing count comment stays accurate. The emptiness check reads both maps after the loop. Whether `end` always unregisters synchronously still has to be confirmed in `Match`, but the known call to `manager.unregister(this)` there suggests it does.

Here is an example. Arena "Sumo1" is disabled, and players One and Two ask for a match there. Today `startMatch` returns `ARENA_DISABLED` and the console is silent. With `debug.matches` true, the same call still returns `ARENA_DISABLED` and logs "[debug] Refused match in arena Sumo1 for One vs Two: ARENA_DISABLED". With the flag false it logs nothing, just as today.

A second example uses two arenas, one disabled and one already hosting a match. `startFirstAvailable` returns `NO_AVAILABLE_ARENA` both before and after. With the flag set, it now adds "[debug] No available arena for One vs Two: 1 disabled, 0 not ready, 1 in use".

Tests should pin down a few things. Every `StartResult` value is still returned for the same inputs as before. `startFirstAvailable` still starts on the first eligible arena. `unregister` on a consistent match logs no warning and leaves both maps without those keys. A deliberately corrupted index, where the arena key points at another match, produces one warning naming "held another match". `stopAll` with two matches logs "Stopped 2 match(es)" and no leftover warning. With the flag off, no "[debug]" line is written for any of these paths.

@@ -40,7 +40,46 @@
         this.arenaManager = arenaManager;
     }
 
+    /**
+     * Debug lines are written only while the config flag debug.matches (false by default) is set.
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("debug.matches", false)) plugin.getLogger().info("[debug] " + message);
+    }
+
+    private static String describe(Player player) {
+        if (player == null) return "null";
+        return player.isOnline() ? player.getName() : player.getName() + " (offline)";
+    }
+
+    private static String describeEntry(Match entry, Match expected) {
+        if (entry == null) return "missing";
+        return entry == expected ? "ok" : "held another match";
+    }
+
     public StartResult startMatch(Arena arena, Player p1, Player p2) {
+        StartResult check = checkStart(arena, p1, p2);
+        if (check != StartResult.SUCCESS) {
+            debug("Refused match in arena " + (arena == null ? "null" : arena.getName()) + " for "
+                    + describe(p1) + " vs " + describe(p2) + ": " + check);
+            return check;
+        }
+
+        // Both maps are filled before start runs, so isInMatch and isArenaInUse already report the
+        // match while it starts.
+        Match match = new Match(plugin, this, arena, p1, p2);
+        // The lowercased key makes "Sumo1" and "sumo1" the same arena, and every lookup lowercases
+        // the same way.
+        matchesByArena.put(arena.getName().toLowerCase(Locale.ROOT), match);
+        matchesByPlayer.put(p1.getUniqueId(), match);
+        matchesByPlayer.put(p2.getUniqueId(), match);
+        debug("Starting match in arena " + arena.getName() + ": " + describe(p1) + " vs " + describe(p2)
+                + " (" + matchesByArena.size() + " active)");
+        match.start();
+        return StartResult.SUCCESS;
+    }
+
+    private StartResult checkStart(Arena arena, Player p1, Player p2) {
         if (arena == null) return StartResult.ARENA_NOT_FOUND;
         if (!arena.isEnabled()) return StartResult.ARENA_DISABLED;
         if (!arena.isReady()) return StartResult.ARENA_NOT_READY;
@@ -52,34 +91,43 @@
         if (p1.getUniqueId().equals(p2.getUniqueId())) return StartResult.SAME_PLAYER;
         if (isInMatch(p1.getUniqueId())) return StartResult.PLAYER1_BUSY;
         if (isInMatch(p2.getUniqueId())) return StartResult.PLAYER2_BUSY;
-
-        // Both maps are filled before start runs, so isInMatch and isArenaInUse already report the
-        // match while it starts.
-        Match match = new Match(plugin, this, arena, p1, p2);
-        // The lowercased key makes "Sumo1" and "sumo1" the same arena, and every lookup lowercases
-        // the same way.
-        matchesByArena.put(arena.getName().toLowerCase(Locale.ROOT), match);
-        matchesByPlayer.put(p1.getUniqueId(), match);
-        matchesByPlayer.put(p2.getUniqueId(), match);
-        match.start();
         return StartResult.SUCCESS;
     }
 
     public StartResult startFirstAvailable(Player p1, Player p2) {
+        int disabled = 0;
+        int notReady = 0;
+        int inUse = 0;
         for (Arena arena : arenaManager.getArenas()) {
             // The first arena that passes is used even if startMatch then fails on the players, so
             // an offline p1 yields PLAYER1_OFFLINE rather than NO_AVAILABLE_ARENA, and no other
             // arena is tried.
             if (arena.isEnabled() && arena.isReady() && !isArenaInUse(arena.getName())) return startMatch(arena, p1, p2);
-        }
+            if (!arena.isEnabled()) disabled++;
+            else if (!arena.isReady()) notReady++;
+            else inUse++;
+        }
+        debug("No available arena for " + describe(p1) + " vs " + describe(p2) + ": " + disabled + " disabled, "
+                + notReady + " not ready, " + inUse + " in use");
         return StartResult.NO_AVAILABLE_ARENA;
     }
 
     public void unregister(Match match) {
         if (match == null) return;
-        matchesByArena.remove(match.getArena().getName().toLowerCase(Locale.ROOT));
-        matchesByPlayer.remove(match.getPlayer1());
-        matchesByPlayer.remove(match.getPlayer2());
+        String key = match.getArena().getName().toLowerCase(Locale.ROOT);
+        Match byArena = matchesByArena.remove(key);
+        Match byPlayer1 = matchesByPlayer.remove(match.getPlayer1());
+        Match byPlayer2 = matchesByPlayer.remove(match.getPlayer2());
+        if (byArena == null && byPlayer1 == null && byPlayer2 == null) {
+            debug("Match in arena " + key + " was already unregistered");
+            return;
+        }
+        if (byArena != match || byPlayer1 != match || byPlayer2 != match) {
+            plugin.getLogger().warning("Index mismatch while unregistering match in arena " + key + ": arena entry "
+                    + describeEntry(byArena, match) + ", player1 entry " + describeEntry(byPlayer1, match)
+                    + ", player2 entry " + describeEntry(byPlayer2, match));
+        }
+        debug("Unregistered match in arena " + key + " (" + matchesByArena.size() + " active)");
     }
 
     public boolean isArenaInUse(String name) { return name != null && matchesByArena.containsKey(name.toLowerCase(Locale.ROOT)); }
@@ -105,6 +153,9 @@
         if (!match.getArena().getCuboid().contains(target.getLocation())) {
             UUID winner = match.getOpponent(target.getUniqueId());
             // The player found outside the cuboid loses and the opponent is named winner.
+            debug("Out of bounds in arena " + match.getArena().getName() + ": " + describe(target) + " at "
+                    + target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", "
+                    + target.getLocation().getBlockZ());
             match.end(EndReason.OUT_OF_BOUNDS, winner, target.getUniqueId());
         }
     }
@@ -130,7 +181,11 @@
 
     public boolean stopByArena(String arenaName) {
         Match match = getMatchByArena(arenaName);
-        if (match == null) return false;
+        if (match == null) {
+            debug("No running match in arena " + arenaName + " to stop");
+            return false;
+        }
+        plugin.getLogger().info("Force-stopping match in arena " + match.getArena().getName());
         // A forced stop names neither a winner nor a loser.
         match.end(EndReason.FORCE_STOP, null, null);
         return true;
@@ -139,7 +194,11 @@
     public boolean stopByPlayer(Player player) {
         if (player == null) return false;
         Match match = getMatch(player.getUniqueId());
-        if (match == null) return false;
+        if (match == null) {
+            debug("No running match for " + describe(player) + " to stop");
+            return false;
+        }
+        plugin.getLogger().info("Force-stopping match in arena " + match.getArena().getName() + " via " + player.getName());
         match.end(EndReason.FORCE_STOP, null, null);
         return true;
     }
@@ -148,6 +207,11 @@
         // Iterating over a copy keeps the loop valid even if end changes the map during the loop.
         List<Match> copy = new ArrayList<>(matchesByArena.values());
         for (Match match : copy) match.end(reason, null, null);
+        if (!copy.isEmpty()) plugin.getLogger().info("Stopped " + copy.size() + " match(es), reason " + reason);
+        if (!matchesByArena.isEmpty() || !matchesByPlayer.isEmpty()) {
+            plugin.getLogger().warning("After stopping all matches " + matchesByArena.size() + " arena and "
+                    + matchesByPlayer.size() + " player entries are still registered");
+        }
         // The count is of matches that end was called on, taken from the copy.
         return copy.size();
     }
